Error feedback on this screen is silent, vague or wrong. A failed request closes the progress dialog with no message. The booking form answers every missing field with the same generic toast. An unfollow refused with "-1" says "already followed". A "-1" reply also leaves the follow icon and state out of step with the server, so the user can get stuck sending the same request. A coupon link with no address, or with no app installed to open it, crashes the screen. Each failure should instead give a clear, specific message and leave the screen usable.

I want every failure path on this screen to end in a message that tells the user what happened. None of them should end in silence, a misleading toast, a stuck state or a crash. The weaknesses sit in the loading callbacks, the three presenter result callbacks, the booking form check and one list tap, so the work spreads over those places.

Today showError only calls hideLoading, and its comment says outright that no message is shown. The three presenters are all handed this activity as their view, so any of them that reports an error probably lands here. When that happens the dialog closes and the screen looks the same as before the request. The user cannot tell a failed load from a slow one. hideLoading also calls pd.dismiss() with the comment that it relies on showLoading having run first. An error reported before any loading started would turn a harmless failure into a null pointer crash. I am making hideLoading skip the dismiss when pd is unset. showError will then toast a short "network request failed, try again later" message after closing the dialog. I keep the message generic because showError carries no detail about which request failed.

The follow callbacks have the most real problem. In setGuanZhu_yes, "-1" shows "已经关注" and leaves status unchanged. Suppose the record loaded with status "0" but the server already holds a follow. The user taps the icon and onClick sends getGuanZhu_yes because status is not "1". The server answers "-1", status stays "0", and the icon stays grey. The next tap sends the same follow request and gets "-1" again, so the user can never reach unfollow. When the server says the record is already followed, I will set status to "1" and show the followed icon alongside the existing toast. The following tap then sends the unfollow request as it should.

setGuanZhu_no has the mirror issue and a wrong text on top of it. On "-1" it also toasts "已经关注", which is the same string as the follow callback. For an unfollow attempt that is probably a copy of the other branch. It tells the user the opposite of what the server means, which is most likely that there is no follow to cancel. I will show "已经取消关注" there, set status to "0" and show the unfollowed icon, so the next tap sends a follow. I am reading "-1" as meaning the server already holds the requested state. That follows from the existing "已经关注" toast in the follow case, but the server's meaning of "-1" for unfollow still has to be checked.

Both follow callbacks also call y.getStatus().equals(...) directly. A reply without a status, or a null reply, would crash instead of showing a failure. I am reading the status once into a local. If the reply is null the local is null, and comparing with "-1".equals(code) and "1".equals(code) sends such replies to the failure branch. The failure toasts "关注失败" and "取消失败" stay. When the reply carries a server message, a small private helper appends it after a full-width colon so the user sees why the request was refused. I considered building the text inline in both branches. The same null and empty checks would then appear twice, so one helper reads better. Success paths, their texts, icons and status values stay exactly as they are.

setYuyue shows yy.getMsg() as the whole result. If the server sends an empty or missing message, the user gets an empty toast and does not know whether the booking went through. I will keep showing the server message whenever there is one. When there is none, I fall back on the status. I treat "1" as success, the same way the follow replies use it, and show "预约成功"; anything else shows a failure text. A null reply gets the failure text directly. That "1" means success for bookings too is an inference from the follow replies and should be checked against the booking response. The form is still not cleared in any case, as the old comment said.

The booking submit currently ORs five conditions and answers all of them with "请输入预约完整信息". A user who filled in name and phone but forgot the date has to guess what is missing. I am splitting the check into an if/else chain that names the first missing item. The chain checks name, then phone, then time, then department, and the request is sent only when all pass. The accepted inputs are unchanged. All three trimmed fields must be non-empty, and the department must be neither "请选择科室" nor empty, so the presenter call receives exactly what it receives today. spinner_ks.getSelectedItem() can also return null for a spinner with no entries, and toString() on it would crash. I am treating a null selection as an empty name, which falls into the department message.

Two examples for the form. With name "张三", phone "" and time "2016-05-01", the old code shows the generic incomplete toast. The new code shows "请输入联系电话". With all three fields filled and the spinner still on "请选择科室", the old code shows the generic toast and the new one shows "请选择预约科室". In both cases nothing is sent, as before. With everything filled and a real department, both versions call getYuyue with the same arguments.

The coupon tap for the "淘宝" flag builds an ACTION_VIEW intent from the item URL and calls startActivity directly. If the URL is null, Uri.parse throws before the intent is started. If no installed app handles the address, startActivity throws ActivityNotFoundException, and either way the activity crashes. I will read the URL once and show "链接地址无效" when it is empty or null. Otherwise I start the intent inside a try block that catches ActivityNotFoundException, logs it with KLog.i as init already does, and shows a toast that no app can open the link. The other two flag branches open in-app screens by class and cannot fail that way, so they stay.

For the follow case, take a record loaded with status "0" whose server state is already followed. Today a tap gives "已经关注" and status stays "0" forever. Afterwards the same tap gives "已经关注", the icon turns to guanzhu_yes and status becomes "1". A second tap then calls getGuanZhu_no and, on "1", shows "取消成功". For a refused follow with status "0" and message "参数错误", the old toast is "关注失败". The new one is "关注失败：参数错误". With an empty message it stays "关注失败".

I need two new imports. TextUtils handles the null-or-empty checks on server strings, and ActivityNotFoundException is needed for the catch. Both are platform classes the file's stack already relies on. The toast texts follow the file's habit of Chinese user-facing strings. No public names change. The subclass that extends this activity and the screens that start it with an "id" extra are unaffected, because every overridden callback keeps its signature.

One edge case is worth noting. Since showError now toasts, a follow or booking failure reported through it will also show the network message. That is intended, because today those failures are silent too. If a presenter reports both showError and a result for the same request, the user would see two toasts. I think that is unlikely and still better than none.

A test should pin down several behaviours. A "-1" follow reply flips status to "1" and the icon to followed, and a "-1" unfollow reply flips status to "0" with the new text. A null status leads to the failure toast without a crash. Each missing form field produces its own message while a complete form still calls getYuyue unchanged. showError before any showLoading does not throw. A coupon with a null URL or an unresolvable address produces a toast instead of an exception.

@@ -9,12 +9,14 @@
  */
 package sg.drarenex.sz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -284,14 +286,18 @@
 
 	@Override
 	public void hideLoading() {
-		// Relies on showLoading having assigned pd first.
-		pd.dismiss();
+		// An error may be reported before showLoading ever ran, so pd can still be unset here.
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	@Override
 	public void showError() {
-		// An error only closes the progress dialog; no message is shown here.
+		// Closes the progress dialog and tells the user the request failed, instead of leaving
+		// the screen silently unchanged.
 		hideLoading();
+		ViewInject.toast("网络请求失败，请稍后重试");
 	}
 
 	private void init() {
@@ -378,8 +384,18 @@
 
 	@Override
 	public void setYuyue(YuyueBean yy) {
-		// Only the server message is shown; the form is not cleared.
-		ViewInject.toast(yy.getMsg());
+		// The server message is shown when there is one; otherwise a fallback based on the status
+		// is shown. The form is not cleared either way.
+		if (yy == null) {
+			ViewInject.toast("预约提交失败，请稍后重试");
+			return;
+		}
+		String msg = yy.getMsg();
+		if (TextUtils.isEmpty(msg)) {
+			ViewInject.toast("1".equals(yy.getStatus()) ? "预约成功" : "预约提交失败，请稍后重试");
+		} else {
+			ViewInject.toast(msg);
+		}
 	}
 	/**
 	 * 项目简介详细页面，疾病关注
@@ -387,17 +403,22 @@
      */
 	@Override
 	public void setGuanZhu_yes(YuyueBean y) {
-		// Only "1" counts as success; any other status except "-1" shows a failure toast and
-		// leaves status unchanged.
-		if (y.getStatus().equals("-1")) {
+		// "1" counts as success. "-1" means the server already holds the follow, so the icon and
+		// status are brought in line with it; otherwise every tap would send another follow and
+		// get "-1" again. Any other status, or a missing reply, shows a failure toast with the
+		// server message when there is one and leaves status unchanged.
+		String code = y == null ? null : y.getStatus();
+		if ("-1".equals(code)) {
 			ViewInject.toast("已经关注");
-		} else if (y.getStatus().equals("1")) {
+			jbzd_guanzhu.setImageResource(R.drawable.guanzhu_yes);
+			status = "1";
+		} else if ("1".equals(code)) {
 			ViewInject.toast("关注成功");
 			jbzd_guanzhu.setImageResource(R.drawable.guanzhu_yes);
 			// Setting status makes the next tap on the icon send an unfollow request.
 			status = "1";
 		} else {
-			ViewInject.toast("关注失败");
+			ViewInject.toast(guanzhuFailText("关注失败", y));
 		}
 	}
 
@@ -407,16 +428,32 @@
      */
 	@Override
 	public void setGuanZhu_no(YuyueBean y) {
-		if (y.getStatus().equals("-1")) {
-			ViewInject.toast("已经关注");
-		} else if (y.getStatus().equals("1")) {
+		String code = y == null ? null : y.getStatus();
+		if ("-1".equals(code)) {
+			// "-1" means there is no follow left to cancel, so the local state is switched back
+			// and the next tap sends a follow request.
+			ViewInject.toast("已经取消关注");
+			jbzd_guanzhu.setImageResource(R.drawable.guanzhu_no);
+			status = "0";
+		} else if ("1".equals(code)) {
 			ViewInject.toast("取消成功");
 			jbzd_guanzhu.setImageResource(R.drawable.guanzhu_no);
 			// Switching back to "0" makes the next tap send a follow request again.
 			status = "0";
 		} else {
-			ViewInject.toast("取消失败");
-		}
+			ViewInject.toast(guanzhuFailText("取消失败", y));
+		}
+	}
+
+	/**
+	 * Builds the failure toast for a follow reply, adding the server message when the reply has
+	 * one.
+	 */
+	private String guanzhuFailText(String base, YuyueBean y) {
+		if (y == null || TextUtils.isEmpty(y.getMsg())) {
+			return base;
+		}
+		return base + "：" + y.getMsg();
 	}
 
 	@Override
@@ -742,12 +779,19 @@
 				String t = user_yuyue_tel.getText().toString().trim();
 				String m = user_yuyue_time.getText().toString().trim();
 				// getSelectedItem is read as text, so the placeholder entry "请选择科室" counts as no
-				// department chosen.
-				String ksname = spinner_ks.getSelectedItem().toString();
+				// department chosen; a spinner with no selection at all counts the same way.
+				Object selectedKs = spinner_ks.getSelectedItem();
+				String ksname = selectedKs == null ? "" : selectedKs.toString();
 				// All three text fields and a real department are required before anything is
-				// sent.
-				if (n.equals("") || t.equals("") || m.equals("") || ksname.equals("请选择科室") || ksname.equals("")) {
-					ViewInject.toast("请输入预约完整信息");
+				// sent. The first missing one is named so the user knows what to fill in.
+				if (n.equals("")) {
+					ViewInject.toast("请输入预约人姓名");
+				} else if (t.equals("")) {
+					ViewInject.toast("请输入联系电话");
+				} else if (m.equals("")) {
+					ViewInject.toast("请选择预约时间");
+				} else if (ksname.equals("请选择科室") || ksname.equals("")) {
+					ViewInject.toast("请选择预约科室");
 				} else {
 					// Arguments are passed by position, with empty strings in the slots this form
 					// does not collect.
@@ -839,9 +883,21 @@
 				startActivity(new Intent(Jbzd_Activity.this, Web_Activity.class)
 						.putExtra("wzid", xmzdbean.getYouhui().get(postion).getId()).putExtra("head",xmzdbean.getYouhui().get(postion).getName()));
 			}else if (xmzdbean.getYouhui().get(postion).getFlag().equals("淘宝")) {
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				it.setData(Uri.parse(xmzdbean.getYouhui().get(postion).getUrl()));
-				startActivity(it);
+				String url = xmzdbean.getYouhui().get(postion).getUrl();
+				// A missing address, or a device with no app that can open it, would otherwise end
+				// in a crash, so both are reported to the user instead.
+				if (TextUtils.isEmpty(url)) {
+					ViewInject.toast("链接地址无效");
+				} else {
+					Intent it = new Intent(Intent.ACTION_VIEW);
+					it.setData(Uri.parse(url));
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						KLog.i(e.toString());
+						ViewInject.toast("没有可以打开该链接的应用");
+					}
+				}
 			}else{
 				startActivity(new Intent(Jbzd_Activity.this, Web.class).putExtra("url",xmzdbean.getYouhui().get(postion).getUrl()).putExtra("head",xmzdbean.getYouhui().get(postion).getName()));
 			}
